When someone presses the preview, slides the finger and lifts it, the camera focuses where the finger lifts, but the focus indicator stays at the first contact point. The indicator should stay under the finger until it lifts, so users can see where focus is being aimed.

At present onTouchBody positions focusView only when the action is ACTION_DOWN. The ACTION_UP branch sets the view to FOCUSING and passes the lift event to focusOnTouch, and the comment there says that MOVE events are not handled. For a clean tap the two points coincide and nothing looks wrong. After a slide they differ: the camera is asked to focus at the lift point while the indicator still marks the place first touched, so the user is shown the wrong spot.

I could instead aim focus at the first contact point, but the existing comment makes the lift point a deliberate choice, and dragging to refine the aim is useful. So I keep the focus target and let the indicator follow. The centring arithmetic already suits any event, so I run it for down, move and up rather than copying it. The drawable stays tied to the down action, because loading the same resource on every move would be wasted work. Placing the indicator on the up event as well covers a lift whose position differs from the last move.

Take a 100-pixel-wide indicator, pressed at x 400 and released at x 600. Today it goes to 350 on the press and is still at 350 when focusOnTouch receives the lift event. With the change it goes to 350, follows each move, and is at 550 before focusOnTouch runs. A tap that starts and ends at 400 gives 350 either way.

The guard on the camera and on capturing still covers every action, so the indicator does not move during a capture. If a press is ignored because of a capture and the finger moves after it ends, the indicator now follows without the focusing drawable being set; the lift already triggers focus in that case today. A cancelled gesture leaves the indicator at its last position. I do not clamp to the frame, since a drag past the edge is still where focus is requested. CustomCameraView only constructs the listener, so it needs no change. A test should send down, move and up at different points, check the indicator position after each, and confirm that focusOnTouch is called once, on the up event.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the preview frame into tap-to-focus for CustomCameraView. A touch down moves
- * the focus indicator under the finger and shows the focusing drawable. A touch up sets the view
+ * the focus indicator under the finger and shows the focusing drawable; the indicator then
+ * follows the finger until it lifts. A touch up sets the view
  * to FOCUSING and calls focusOnTouch to focus and meter at that point. initViews attaches the
  * listener to previewFrame. onTouch wraps the work in a Hugo aspect call and unboxes the Boolean
  * the aspect returns.
@@ -47,11 +48,15 @@
         // is in progress, that is from takePicture until the picture callback clears capturing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && listener.owner.camera != null
                 && !listener.owner.capturing) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                listener.owner.focusView.setBackgroundDrawable(listener.owner.getResources().getDrawable(
+                        R.drawable.student_ic_focus_focusing));
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 int width = listener.owner.focusView.getWidth();
                 int height = listener.owner.focusView.getHeight();
-                listener.owner.focusView.setBackgroundDrawable(listener.owner.getResources().getDrawable(
-                        R.drawable.student_ic_focus_focusing));
 
                 // Centres the indicator on the touch point. For example, a 100-pixel indicator
                 // touched at x 400 is placed at x 350; width / 2 is integer division, so odd sizes
@@ -59,9 +64,10 @@
                 listener.owner.focusView.setX(event.getX() - width / 2);
                 listener.owner.focusView.setY(event.getY() - height / 2);
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // MOVE events are not handled; focus is aimed where the finger lifts, not where it
-                // first went down.
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Focus is aimed where the finger lifts, not where it first went down; the indicator
+                // has just been placed there too.
                 listener.owner.focusState = CustomCameraView.MODE.FOCUSING;
 
                 // focusOnTouch uses raw screen coordinates from the same event, not the
